When one of the recruitment requests fails, the toast shows only the raw reason that came with the error. It does not say whether the salary list, the recruitment list or the live request went wrong, and the screen loads both lists. If no reason came, the toast has nothing useful to say, and the error code is dropped. Each failure toast should say which request failed and give the reason received, or the error code when there is no reason. What happens on success must stay the same.

All three requests end their error path the same way. Each errCallBack receives an errCode and an errMsg, and its whole body is ToastUtil.showError(context,errMsg). Whatever text arrives with the error is what the user reads, with nothing around it. The code is a parameter that no handler looks at.

That leaves two gaps. The first is that the toast has no subject. The live publishing screen creates this presenter and calls both loadSalaryList() and loadRecruitList() on it, so two list requests can be under way together. If one fails with the reason "timeout", the user sees "timeout" and cannot tell which list is missing. If both fail, two identical toasts look like one message shown twice.

The second gap is the missing reason. errMsg is passed on without a look, so an empty string goes to showError as an empty string and a null goes as null. I have not checked what ToastUtil does with a null, but neither value can tell the user anything. The errCode sitting in the same method would at least give them something to quote, and today it is lost.

The three handlers differ only in what was being attempted, so that is the one thing each should supply. I want three fixed opening texts, one per request, and one place that joins an opening to the reason or the code. Writing the null and blank check out in every errCallBack would work too, but it would make three copies of one rule, and their wording would soon drift apart.

I considered always showing the code, as in "Could not load the salary list: timeout (error 3)". I prefer not to. A number means little to someone who already has a readable reason, and a toast has little room. So the code appears only when there is no reason. I also do not map particular codes to friendlier sentences, because nothing in these handlers says what any code means, and a wrong guess would be worse than a bare number.

Take the salary list failing with code 500 and an empty message. At present showError receives "". With the change it receives "Could not load the salary list (error 500)". Now take the recruitment list failing with code 3 and the message "timeout". At present the text is "timeout"; afterwards it is "Could not load the recruitment list: timeout". The reason stays readable word for word, with the subject in front.

A message made only of spaces or line breaks is as useless as an empty one, so I trim before testing for emptiness. Trimming also removes stray white space around a real reason, which is harmless after the colon. Nothing inside the reason is altered. If the callback classes ever turn a JSON null into the word "null", that word would be shown as a reason; whether they do still has to be checked, and the place to mend it would be there.

The live request deserves a little extra care. Its error path shows a toast and does not call showEmpty(), and I keep it that way, since clearing the view after a refusal would look like success. The same holds for the lists: a failed load does not call showSalaryList or showRecruitList, so the view is never handed an empty list that only stands for an error. Short comments at these places should say so, because the omission is deliberate and easy to "fix" by accident.

The toast itself goes through a small private instance method, which uses the same context that the presenter already passes to its callbacks. The text is built in a separate static method with no Android calls in it. I leave that one open to the package, so the wording can be checked without a screen or a real toast. Neither is meant for the view, and the signatures of loadSalaryList() and loadRecruitList() do not move, so the screen's calls keep compiling as they are.

The new openings are written in English and live in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files as well, and the error handling does not depend on it. Keeping the three texts side by side makes a later move simple. The comment at the top of the file says only that every error shows as a toast, so it should also describe what the toast now contains.

A test should pin the text builder first: a normal reason gives the opening, a colon and the reason; null, "" and "   " all give the opening with the code in brackets; a reason with surrounding spaces comes out trimmed. Code 0 and a negative code are worth one case each, since they should print like any other number. With a fake view, it is also worth checking that an error on the live request never reaches showEmpty(), as that is the mistake a user would notice most.

@@ -2,8 +2,9 @@
  * Serves a recruitment screen through three separate requests. loadSalaryList() and
  * loadRecruitList() each post the user's ak and pass the returned list to the view's
  * showSalaryList or showRecruitList. askForLive() posts the caller's parameters and calls
- * showEmpty on success. Every error shows as a toast, and load() is empty, so the screen has to
- * call these methods itself.
+ * showEmpty on success. Every error shows as a toast that names the request that failed and gives
+ * the reason received with the error, or the error code when no reason came. load() is empty, so
+ * the screen has to call these methods itself.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -27,6 +28,12 @@
 
 public class RecruitPresenter extends BasePresenter2<SalaryRecruitCallback> {
 
+    // Opening words of the toast for each request. Several requests can be under way at once, so
+    // the reason alone would not tell the user which of them failed.
+    private static final String SALARY_LIST_FAILED = "Could not load the salary list";
+    private static final String RECRUIT_LIST_FAILED = "Could not load the recruitment list";
+    private static final String ASK_FOR_LIVE_FAILED = "Could not send the live request";
+
 
     public RecruitPresenter(Context context, SalaryRecruitCallback mvpView) {
         super(context, mvpView);
@@ -35,6 +42,36 @@
     @Override
     public void load() {
 
+    }
+
+    /**
+     * Shows the toast for one failed request. All three requests report through here, so their
+     * errors read alike.
+     *
+     * @param failedAction what did not work, one of the texts at the top of this class
+     * @param errCode      the code handed to errCallBack
+     * @param errMsg       the reason handed to errCallBack, may be null or blank
+     */
+    private void toastFailure(String failedAction, int errCode, String errMsg) {
+        ToastUtil.showError(context, failureText(failedAction, errCode, errMsg));
+    }
+
+    /**
+     * Builds the toast text for one failed request. The reason is kept word for word apart from
+     * surrounding white space. The code only stands in for a missing reason, because it means
+     * little to the user when there is something readable to show.
+     *
+     * Open to the package so that the wording can be tested without a screen.
+     *
+     * @return "action: reason", or "action (error code)" when errMsg is null or blank
+     */
+    static String failureText(String failedAction, int errCode, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            // Nothing readable came with the error, so the code is all there is to show.
+            return failedAction + " (error " + errCode + ")";
+        }
+        return failedAction + ": " + reason;
     }
 
     public void loadSalaryList() {
@@ -48,7 +85,8 @@
 
             @Override
             public void errCallBack(int errCode, String errMsg) throws Exception {
-                ToastUtil.showError(context,errMsg);
+                // showSalaryList() is deliberately not called: a failed load is not an empty list.
+                toastFailure(SALARY_LIST_FAILED, errCode, errMsg);
             }
 
 
@@ -68,7 +106,8 @@
 
             @Override
             public void errCallBack(int errCode, String errMsg) throws Exception {
-                ToastUtil.showError(context,errMsg);
+                // showRecruitList() is deliberately not called: a failed load is not an empty list.
+                toastFailure(RECRUIT_LIST_FAILED, errCode, errMsg);
             }
 
         };
@@ -93,7 +132,9 @@
 
             @Override
             public void errCallBack(int errCode, String errMsg) throws Exception {
-                ToastUtil.showError(context,errMsg);
+                // showEmpty() is kept for success, so that a refused request does not look like one
+                // that was sent.
+                toastFailure(ASK_FOR_LIVE_FAILED, errCode, errMsg);
             }
         };
         jsonCallback.excute("http://api.service.example/b_login/ask_for_live",params,this);
